When a code is typed or set in the code field, the person's name is looked up without regard to employment status. A code belonging to someone whose statusr is 0 shows their name exactly like an active worker's, even though the F9 search would never offer that person. A user can easily confirm a former employee without noticing. The name field should make such a person visibly different, with another colour and an explaining tooltip, and go back to normal for active or unknown codes. Callers should also be able to ask whether the shown person is inactive.

Today the component has two ways to reach a person. The F9 search in dlg_part restricts rows with "statusr <> 0", so only active workers appear in the list. The lookup by code in GetNaziv selects only prezime and ime by poduzece and sifrad, with no status condition. So any code that exists in tradniko, active or not, produces a name in w_nazpart. The header comment even states the asymmetry outright. The result is a field that looks the same, on the same pale yellow background, for a current employee and for someone no longer employed.

I don't want to simply add the status filter to GetNaziv. That would make an inactive person's name vanish, the same as an unknown code. Stored documents probably still carry codes of people who have since left, and blanking their names would hide information rather than flag it. The better behaviour is to keep showing the name and mark it. Refusing the code is also out of reach for this component, since the code field belongs to the caller.

The mark should come from the same query that fetches the name. I add statusr to the select list in GetNaziv and read it with Fun.myGetLong, the same way dlg_part already reads sifrad. A status of 0 sets a new field, w_neaktivan. The field is reset to false at the start of every call, so an unknown code ("" result) or a failed query never leaves a stale inactive flag behind. GetNaziv keeps its public signature and return value. The only addition is this side effect, so any outside caller gets the same string as before.

The visual part lives in a small method, oznaciStatus. For inactive persons it switches the background to a light red, Color(255, 204, 204), and the tooltip to "Radnik nije aktivan". Otherwise it restores the existing yellow, Color(255, 255, 204), and the original "Ukucaj dio naziva i pritisni F9" tooltip. Both tooltip texts pass through Fun.Convert, exactly as the current constructor does. I keep the two colours in fields so the constructor's initial setBackground and the reset path use the same value instead of two literals that could drift apart.

The property listener is the only place that calls GetNaziv for display. oznaciStatus goes right after w_nazpart.setValue there. Because both calls sit inside the existing try, a null value still throws before either runs. In that case the name and its colouring stay as they were, which matches the current "name is left as it was" behaviour. The F9 path needs no change of its own. It writes the chosen code into sifpart, the listener fires, and since the search only returns active rows, the field ends up in the normal colour.

I also add a public isNeaktivan() so a form using this panel can warn or block saving when the shown person is inactive. It only reports the last lookup and changes nothing for existing callers, who neither construct nor call anything differently. The header comment must be mended, because it currently describes the lookup as simply not skipping inactive rows. The comment on GetNaziv should mention the recorded status too.

Edge cases come next. A statusr that is null in the database probably comes back from Fun.myGetLong as 0, so such a person would be marked inactive. That is consistent with the F9 query, where "statusr <> 0" is not true for null and so also excludes those rows. A code that matches several rows still uses only the first, as before, and the status is taken from that same row. The colour change happens on the thread that fires the property change, which is normally the event thread since the value changes from user input or setValue in UI code.

Here is an example with code 7 belonging to HORVAT IVAN, who has statusr 0. At present, committing 7 shows "HORVAT IVAN" on yellow with the F9 hint as tooltip. Afterwards it shows "HORVAT IVAN" on light red with the tooltip "Radnik nije aktivan", and isNeaktivan() returns true. Then the user types 12, an active worker. Today and afterwards the name appears on yellow, but afterwards the background also returns from red to yellow and the F9 hint comes back. Typing an unknown code clears the name as today and also clears the red marking.

A test should pin down four things. Inactive codes keep their name and get the marking. Active codes and unknown codes leave w_neaktivan false with the normal colour. Switching from an inactive code to an active one restores the original background and tooltip. A query failure in GetNaziv still returns "" and leaves the flag false.

@@ -4,7 +4,8 @@
  * name is read from table tradniko for that company and shown in the name field. Typing part of a
  * name and pressing F9 runs a LIKE search and shows the matches in ListDialog. The chosen code is
  * written back into the code field, which fires the name lookup again. The F9 search skips rows
- * whose statusr is 0, but the lookup by code does not.
+ * whose statusr is 0; the lookup by code still finds such rows but shows the name on a light red
+ * background with a tooltip saying the person is not active.
  */
 package hr.obradex.util;
 
@@ -51,6 +52,14 @@
 
   JFormattedTextField w_nazpart;
 
+  // true when the row last found by GetNaziv has statusr 0
+  boolean w_neaktivan = false;
+
+  // boja polja naziva za aktivnog i neaktivnog radnika
+  Color bojaAktivan = new Color(255, 255, 204);
+
+  Color bojaNeaktivan = new Color(255, 204, 204);
+
   public Tradnika_Combo(JFormattedTextField sifpart,
                         int p_brojst,
                         String poduzece) {
@@ -96,6 +105,8 @@
         try {
           String tv = ((JFormattedTextField) tf).getValue().toString();
           w_nazpart.setValue(GetNaziv(poduzece, tv));
+          // GetNaziv has just recorded the status; colour the field accordingly.
+          oznaciStatus();
         }
         catch (Exception e2) {}
 
@@ -122,7 +133,7 @@
     w_nazpart = new javax.swing.JFormattedTextField(f_naziv25);
     w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
     w_nazpart.setColumns(20);
-    w_nazpart.setBackground(new Color(255, 255, 204));
+    w_nazpart.setBackground(bojaAktivan);
     // F9 opens the search only when the field is editable and no Alt, Ctrl or Meta is held;
     // Ctrl+F9, for example, does nothing.
     w_nazpart.addKeyListener(new KeyListener() {
@@ -284,10 +295,12 @@
 
   // procedura koja returna naziv zadane šifre
   public String GetNaziv(String poduzece, String sifpart) {
-    // Returns "surname firstname", trimmed, or "" when no row matches or the query fails.
+    // Returns "surname firstname", trimmed, or "" when no row matches or the query fails. Also
+    // records in w_neaktivan whether the found row has statusr 0; it is false when nothing is found.
     String nazpart1 = "";
     String nazpart2 = "";
     String result = "";
+    w_neaktivan = false;
     PreparedStatement stmt_read;
     ResultSet rs;
 
@@ -300,7 +313,9 @@
           +
           "        prezime, "
           +
-          "       ime "
+          "       ime, "
+          +
+          "       statusr "
 
           + "       from tradniko"
 
@@ -321,6 +336,8 @@
         nazpart1 = Fun.myGetString(rs, "prezime").trim();
         nazpart2 = Fun.myGetString(rs, "ime").trim();
         result = nazpart1 + " " + nazpart2;
+        // status zaposlenja
+        w_neaktivan = (Fun.myGetLong(rs, "statusr") == 0);
       }
       stmt_read.close();
       rs.close();
@@ -332,6 +349,23 @@
     }
 
     return result;
+  }
+
+  // oboji polje naziva prema statusu zadnje ucitanog radnika
+  void oznaciStatus() {
+    if (w_neaktivan) {
+      w_nazpart.setBackground(bojaNeaktivan);
+      w_nazpart.setToolTipText(Fun.Convert("Radnik nije aktivan"));
+    }
+    else {
+      w_nazpart.setBackground(bojaAktivan);
+      w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
+    }
+  }
+
+  // true when the person shown by the last lookup has statusr 0
+  public boolean isNeaktivan() {
+    return w_neaktivan;
   }
 
   protected void finalize() {
